MarkView's error handling around its width and its adapter is weak. A zero or negative default width is accepted silently, and then marks either each get their own row or, in single-line mode, none is shown at all. Asking a MarkItem for a mark at a position outside its list hands null to the subclass, which then fails later with no hint of the cause. When an adapter returns no view for an item, the spacer width already counted stays in the running row width and pushes later marks onto new rows. Bad input should fail early with a clear message, and a missing view should not distort the layout.

Three weaknesses share one theme: wrong input is either accepted silently or turns into a confusing failure somewhere else. The first is the default width. `setDefaultTotalWidth` stores any int. When `measure(0, 0)` gives a measured width of 0, `init` falls back to `_defaultTotalWidth`, and every mark is tested with `witdh < totalWidth`. With a total of 0 or less that test never passes. In wrap mode each mark lands alone in its own row, only because of the `l.getChildCount() == 0` escape. In single-line mode the loop breaks on the first mark and nothing is drawn. No message points back to the bad setting.

I want the setter to reject a width of 0 or less with an `IllegalArgumentException` that includes the value it was given. The setter is the right place because every route in goes through it, including the `init(boolean, int, ...)` and `init(int, ...)` overloads. Checking inside `init` would only catch the problem once a layout happens to need the fallback, which is far from the call that caused it. I also note on the field's doc that it is always positive.

That overload has an ordering problem. It calls `setSingleLine` before `setDefaultTotalWidth`, so a call rejected over its width would still have changed the line mode. I swap the two calls so validation runs first and a failed call leaves the view as it was. Nothing else depends on their order: `setSingleLine` only stores a flag, and `init(marks, listener)` still runs last.

The second weakness is `MarkItem.createMarkView(int location)`. It calls `getItem`, which returns null for a null list or an out-of-range index, and then passes that null on to the abstract `createMarkView(T)`. The subclasses take `final` data and probably read fields from it straight away, so a bad index shows up as a NullPointerException inside subclass code. I check the index before the lookup. If there is no list, it throws `IllegalStateException`. If the index is out of range, it throws `IndexOutOfBoundsException` and names both the location and the list size. `getItem` keeps returning null, because its contract is written that way and callers may depend on it. A null element inside a valid range still reaches the subclass unchanged. `init` only asks for indices from 0 to size minus 1. The wrap retry uses `--i` followed by the loop's `i++`, so it asks for the same valid index again. Layout is therefore unaffected.

The third weakness is in the loop. When the row already has width, `init` creates the spacer, measures it and adds its width to `witdh`, and only then asks for the mark view. If that view is null, the loop continues. The spacer is never added to the row, but its width stays counted. Each null item in the middle of a row makes the row look 1 pixel wider with the default spacer, or wider with a subclass's own spacer, and these errors add up.

Here is an example with a total of 900, marks 449 wide, the default 1-pixel spacer, and a null view for the second item. Today the first mark brings the width to 449. The null item adds the spacer, giving 450. The third item adds another spacer and the mark, 451 + 449 = 900, which fails `900 < 900`, so it moves to a new row. With the correction, the null item takes back the spacer width and the count returns to 449. The third item then reaches 450 + 449 = 899 and stays in the first row, which is where it belongs.

I considered building the mark view before the spacer so that no rollback is needed. That would reorder the adapter calls, and subclasses that override `createMarkSplitView` might notice. Subtracting `splitMark.getMeasuredWidth()` touches less and keeps the order of calls the same. After the subtraction, `witdh` goes back to its previous value, which was above zero because a spacer is only created then. So the next item does not wrongly start a new row. When the first item of a row is null, no spacer exists and nothing changes.

I am deliberately leaving some behaviour alone. The early return for a null adapter or a null list still stores `marks`, keeps the existing children and skips the listener, as its documentation says. Some callers probably call `init` before their data arrives, so throwing there would break them. The single-line break is also unchanged. The width passed to `setDefaultTotalWidth` in the order detail screen comes from the activity's screen metrics and is probably always positive, but that still has to be checked. The test class should also be checked for any call with a width of 0.

Tests should cover several cases. `setDefaultTotalWidth(0)` and a negative value should throw with the value in the message. `init(true, -1, ...)` should throw and leave `isSingleLine()` false. On an adapter with three tags, `createMarkView(3)` and `createMarkView(-1)` should throw `IndexOutOfBoundsException`, and with null tags the call should throw `IllegalStateException`. The 449-pixel example with a null middle item should produce one row, not two.

@@ -21,7 +21,7 @@
      */
     boolean singleLine = false;
     /**
-     * Row width used when measuring this view yields 0.
+     * Row width used when measuring this view yields 0. Always positive.
      */
     int _defaultTotalWidth = 900;
     /**
@@ -62,7 +62,20 @@
             this.tags = tags;
         }
 
+        /**
+         * Builds the view for the item at location.
+         *
+         * @throws IllegalStateException     if no tags are set
+         * @throws IndexOutOfBoundsException if location is outside 0 to size-1, instead of
+         *                                   handing null to createMarkView(T)
+         */
         public View createMarkView(int location) {
+            if (tags == null)
+                throw new IllegalStateException("no tags set, cannot create mark view at "
+                        + location);
+            if (location < 0 || location >= tags.size())
+                throw new IndexOutOfBoundsException("mark location " + location
+                        + " out of range, tags size is " + tags.size());
             T data = getItem(location);
             return createMarkView(data);
         }
@@ -118,7 +131,14 @@
         return _defaultTotalWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is 0 or negative, since no mark could ever
+     *                                  fit a row of that width.
+     */
     public void setDefaultTotalWidth(int _defaultTotalWidth) {
+        if (_defaultTotalWidth <= 0)
+            throw new IllegalArgumentException("defaultTotalWidth must be positive, was "
+                    + _defaultTotalWidth);
         this._defaultTotalWidth = _defaultTotalWidth;
     }
 
@@ -139,8 +159,9 @@
     }
 
     public void init(boolean singleLine, int defaultTotalWidth, MarkItem<?> marks, OnInitFinishedListener listener) {
+        // Validate the width first so a rejected call leaves the view's mode unchanged.
+        setDefaultTotalWidth(defaultTotalWidth);
         setSingleLine(singleLine);
-        setDefaultTotalWidth(defaultTotalWidth);
         init(marks, listener);
     }
 
@@ -201,8 +222,13 @@
                 }
             }
             View markView = marks.createMarkView(i);
-            if (markView == null)
+            if (markView == null) {
+                // Nothing to show for this item: take back the spacer width counted above so the
+                // next mark is measured against the row as it really is.
+                if (splitMark != null)
+                    witdh -= splitMark.getMeasuredWidth();
                 continue;
+            }
             markView.measure(0, 0);
             witdh += markView.getMeasuredWidth();
             // A mark fits while the running width stays below the total; in wrap mode an empty row
